The PIV FAQ list only works if the host calls things in one exact order. The string provider has to be set before onCreate. Set it later and nothing changes, and until then the model is asked to generate FAQs with null. A model change that arrives while the screen is paused refills the list behind a paused view. A quick double tap on a category, or a tap while the screen is paused, sends more than one navigation request. The view model should follow its lifecycle so that none of these orderings produces wrong content or stacked category screens.

Today the view model does the same work whenever a lifecycle method is called, whatever came before. `onCreate` calls `mModel.generateFaqs(mStringProviderService)` once. `onResume` rebuilds `mCategories` through `updateFromModel`, and `onPause` clears it. `modelChanged` rebuilds the list unconditionally. The click handler builds a `NavigateToView` request for `PivFaqCategory` and sends it on `mEventBus` every time it is invoked. Nothing records whether the view model has been created or resumed, or whether it has already asked to navigate.

Three problems follow, and the comments already in the class point at two of them. The setter's comment says the provider "is used only in onCreate, so setting it later has no effect". The `onCreate` comment admits that without a provider "the model receives null here". So if the injected view model gets `onCreate` before the view hands over its string provider, the model generates with null and the real provider is then ignored. Whatever `generateFaqs` does with null, the strings are not the ones the view meant to supply.

The second problem is the pause window. The `onPause` comment promises that the bound view shows no categories between a pause and the next resume. But `modelChanged` calls `updateFromModel`, which clears and refills the list whether or not the view model is resumed. One model change during a pause breaks that promise and builds a full tree of category and item view models for a screen nobody is looking at. `onResume` rebuilds the list anyway, so that work is wasted.

The third problem is in the click handler. Every invocation posts a navigation event. Two taps before the destination takes over give two `PivFaqCategory` screens stacked in history, because `setClearNavigationHistory(false)` keeps both. A tap delivered after `onPause` can navigate from a screen that is already leaving.

I want one small piece of lifecycle state that all three behaviours can consult. It needs four fields: whether the view model is created (between `onCreate` and `onDestroy`), whether it is resumed (between `onResume` and `onPause`), whether a tap has already requested navigation since the last resume, and which string provider the current FAQs were generated with. Remembering the provider works better than a plain "generated" flag. Generation can then rerun exactly when the provider in use differs from the one behind the current FAQs, and a repeated set of the same provider does nothing.

Generation moves into a private helper that both `onCreate` and `setStringProviderService` call. It generates only when the view model is created, a provider is present, and that provider is not the one already used. It reports whether it generated. The setter uses that result and calls `updateFromModel` only when the view model is also resumed. If it is paused, the next `onResume` rebuilds the list anyway. This keeps the rule that a paused view shows no categories.

The code itself suggests a simpler fix: keep passing null in `onCreate` and call `generateFaqs` again from the setter every time. I reject that. It would still feed null to the model, it would regenerate even before `onCreate`, and it would regenerate when the same provider is set twice. Another option is to throw from `onCreate` when no provider is set. That turns a recoverable ordering into a crash, which is worse for a screen that gets its provider from the view a moment later.

Setting the provider to null after generation leaves the existing FAQs alone, because the helper refuses a null provider. I think that is the least surprising outcome: the view model keeps showing what it has rather than regenerating into a null state. This is not a place where a caller sees different behaviour. `onCreate` without a provider no longer calls `generateFaqs(null)`. Generation waits until a provider arrives, and the task names this.

For `modelChanged` I add an early return when not resumed, with a comment explaining that `onResume` rebuilds the list. I leave `updateFromModel` itself unconditional. It is part of the public interface, and a caller that calls it directly is asking for a rebuild. The clear-then-add loop and its comment about 3 categories staying 3 entries are still accurate.

The click handler returns early when the view model is not resumed or a navigation is already pending. Otherwise it marks the navigation as pending before building and sending the request. `onResume` resets the pending flag. When the user comes back from the category screen, the list is rebuilt and taps work again. `onPause` clears the resumed flag, and `onDestroy` resets all four fields. A later `onCreate` on the same instance then generates again, as it does today, rather than believing the FAQs are already current.

Two examples. Take the order constructor, `onCreate`, `setStringProviderService(p)`, `onResume`. Today `generateFaqs(null)` runs once and `p` is never used. With the new lines `onCreate` generates nothing, the setter calls `generateFaqs(p)` once, the view model is not yet resumed so the list is not touched, and `onResume` fills the list from the FAQs generated with `p`. Now take two taps on the same category while resumed. Today two `NavigateToView` requests go to `mEventBus`. With the new lines the first tap sends one request and sets the pending flag, and the second tap returns without sending anything.

There is one edge case to check: a host that never calls `onResume` but drives the list through `updateFromModel` would now find taps ignored. The list is only filled in `onResume` or on explicit update, and the Android host probably drives the full lifecycle. `onResume` is where the list normally appears, so I accept this. The class header comment and the setter and `onCreate` comments describe the old ordering requirement and must be rewritten to match the new behaviour. The constructor signature stays as it is, so the generated factory and component keep constructing the class as before.

Tests should pin down the following. `generateFaqs` is not called from `onCreate` without a provider. It is called exactly once when the provider arrives after `onCreate`, and not again when the same provider is set a second time. Setting a provider while resumed refreshes `getCategories()`, while setting it while paused leaves the list empty. `modelChanged` during a pause leaves the list empty. A second tap before the next resume, or any tap after `onPause`, sends no event on the bus. After `onDestroy` and a new `onCreate`, the same provider triggers generation again.

@@ -1,9 +1,11 @@
 /*
- * Builds the top-level list of PIV FAQ categories and turns taps into navigation events. onCreate
- * asks the injected model to generate its FAQs using the string provider, so
- * setStringProviderService must be called beforehand. onResume wraps each model category in a
- * category view model, which wraps its items in turn, and onPause empties the list. The click
- * handler serialises the tapped category and posts a navigation request on the shared event bus.
+ * Builds the top-level list of PIV FAQ categories and turns taps into navigation events. The
+ * injected model generates its FAQs once the view model is created and a string provider is
+ * available, in whichever order they arrive, and again whenever a different provider is set.
+ * onResume wraps each model category in a category view model, which wraps its items in turn, and
+ * onPause empties the list; model changes while paused wait for the next resume. The click handler
+ * serialises the tapped category and posts a navigation request on the shared event bus, at most
+ * once per resume and never while paused.
  */
 package com.belvinia.myapp.ui.viewmodel.implementation.faqs.piv;
 
@@ -47,6 +49,27 @@
     private IStringProviderService mStringProviderService;
 
     /**
+     * String provider service the model's current FAQs were generated with, or {@code null} if
+     * they have not been generated since the view model was created.
+     */
+    private IStringProviderService mGeneratedWith;
+
+    /**
+     * Whether {@link #onCreate()} has run and {@link #onDestroy()} has not.
+     */
+    private boolean mCreated;
+
+    /**
+     * Whether the view model is between {@link #onResume()} and {@link #onPause()}.
+     */
+    private boolean mResumed;
+
+    /**
+     * Whether a category tap has already requested navigation since the last resume.
+     */
+    private boolean mNavigationPending;
+
+    /**
      * Initialises a new instance of the {@code PivFaqsViewModel} class.
      *
      * @param model    PIV FAQs model.
@@ -66,9 +89,13 @@
 
     @Override
     public void setStringProviderService(final IStringProviderService stringProviderService) {
-        // This value is used only in onCreate, so setting it later has no effect on the generated
-        // FAQs.
+        // A provider that arrives after onCreate, or replaces the one already used, regenerates
+        // the FAQs. The list is rebuilt only while resumed, since onResume rebuilds it anyway.
         mStringProviderService = stringProviderService;
+
+        if (regenerateFaqsIfNeeded() && mResumed) {
+            updateFromModel();
+        }
     }
 
     /**
@@ -82,6 +109,14 @@
             public void onClick(
                     final View view,
                     final IPivFaqCategoryViewModel viewModel) {
+
+                if (!mResumed || mNavigationPending) {
+                    // A tap that arrives while paused, or after a tap has already asked to
+                    // navigate, would stack a second category screen.
+                    return;
+                }
+
+                mNavigationPending = true;
 
                 // Navigate to the PIV FAQ category view.
                 NavigateToView.Builder navigateToViewBuilder = new NavigateToView.Builder();
@@ -104,26 +139,35 @@
 
     @Override
     public void onCreate() {
-        // If no string provider was set, the model receives null here.
-        mModel.generateFaqs(mStringProviderService);
+        // If no string provider was set yet, generation waits until setStringProviderService
+        // supplies one instead of handing the model null.
+        mCreated = true;
+        regenerateFaqsIfNeeded();
     }
 
     @Override
     public void onResume() {
         // Each resume rebuilds the list that onPause cleared, so the categories reflect the
-        // current model.
+        // current model, and allows the next tap to navigate again.
+        mResumed = true;
+        mNavigationPending = false;
         updateFromModel();
     }
 
     @Override
     public void onPause() {
         // The bound view shows no categories between a pause and the next resume.
+        mResumed = false;
         mCategories.clear();
     }
 
     @Override
     public void onDestroy() {
-
+        // A later onCreate starts afresh and generates the FAQs again.
+        mCreated = false;
+        mResumed = false;
+        mNavigationPending = false;
+        mGeneratedWith = null;
     }
 
     @Override
@@ -141,6 +185,30 @@
 
     @Override
     public void modelChanged() {
+        if (!mResumed) {
+            // onResume rebuilds the list anyway, so a change while paused waits for it rather
+            // than filling the list behind a paused view.
+            return;
+        }
+
         updateFromModel();
     }
+
+    /**
+     * Asks the model to generate its FAQs when the view model has been created and the string
+     * provider is set and differs from the one the current FAQs were generated with.
+     *
+     * @return {@code true} if the FAQs were generated.
+     */
+    private boolean regenerateFaqsIfNeeded() {
+        if (!mCreated
+                || mStringProviderService == null
+                || mStringProviderService == mGeneratedWith) {
+            return false;
+        }
+
+        mModel.generateFaqs(mStringProviderService);
+        mGeneratedWith = mStringProviderService;
+        return true;
+    }
 }
